Building the library gets slow with large collections because of how each song's genre is found. For every song, the code walks every genre and searches that genre's whole member list, so the work grows with songs times genre memberships. Thousands of tagged tracks can mean tens of millions of string comparisons before the cache is written. Rework the genre lookup so each song's genres are found directly. The genre text stored on each track must not change: same names, same " --- " separator, same order, and "unknown" when there is no genre.

Today loadGenres fills two maps. genreNames maps a genre id to its name. genreMembers maps a genre id to the list of audio ids read from that genre's member table. songFromCursor then calls buildGenreName once per song. buildGenreName loops over every key of genreNames and calls genreMembers.get(genreId).contains(songId), which is a linear scan of an ArrayList of strings. So for each song it touches every member row of every genre. The total cost is the number of songs times the total number of member rows. With 5000 songs, most of them tagged, that is around 25 million string comparisons on the first library load and on every rebuild after the cache is gone.

The data is simply indexed the wrong way round for the question being asked. The question is "which genres is this song in?", but the map answers "which songs are in this genre?". The fix is to build the inverse index while the member cursors are being read. I will replace genreMembers with songGenres, a Map<String, List<Long>> from audio id to the ids of the genres that contain it. buildGenreName then does one hash lookup and only walks that song's own genres. Building the index costs one pass over the member rows, the same pass loadGenres already makes.

I prefer this to a smaller tweak, such as turning each member list into a HashSet. That would make contains constant time, but buildGenreName would still loop over every genre for every song. That stays at songs times genres, and with hundreds of genres it is still wasteful. The inverted index removes the per-song loop over genres entirely. I also thought about skipping the per-genre member queries and reading a genre column from the audio table. That ties the code to platform versions I cannot assume, and the per-genre queries are not the quadratic part anyway. So the query side stays as it is.

The output has to stay identical, because the genre string ends up in every cached MediaTrack and probably feeds browsing by genre. Order is the subtle part. Today the genres for a song appear in the order genreNames.keySet() yields them when buildGenreName runs. In the new loadGenres, the member loop walks genreNames.keySet() and appends each genre id to the songs it contains. So each song's list follows the same key order. genreNames is not modified between loadGenres and queryAudio, so the iteration order of the two loops is the same and the joined text comes out in the same sequence.

Duplicates need care. If a genre's member table lists the same audio id twice, today's contains check still appends that genre only once for the song. With an inverted index, a naive add would list the genre twice. Genres are processed one at a time, so a repeat within the current genre can only collide with the last element of the song's list. The new helper, addSongGenre, therefore appends a genre id only when the list is empty or its last element differs. That keeps each genre once per song without allocating a set for every song.

The joining logic changes shape but not result. Today the method appends " --- " plus the sanitized name for every match and sets partsLen to 5. It then returns sb.substring(partsLen), which strips the leading separator. When nothing matches, it writes "unknown" into an empty buffer and partsLen stays 0. The new buildGenreName returns "unknown" straight away when songGenres has no entry for the song, or an empty list. Otherwise it appends the separator before every element except the first, which is position-based rather than based on buffer length.

That choice matters for genre names that sanitize to an empty string, such as a name made only of spaces. Take one genre with such a name. Today sb becomes " --- ", which is not empty, and substring(5) gives "". The new join gives "" as well. Now take that blank genre followed by "Rock". Today the buffer is " ---  --- Rock", and stripping five characters leaves " --- Rock". The new code writes "", then the separator, then "Rock", which is " --- Rock" again. If I had conditioned the separator on sb.length() > 0, the second case would come out as "Rock" and silently differ.

A concrete example shows the equivalence. Suppose genreNames holds 1 → "Rock" and 2 → "Pop/Dance". Genre 1 has members "10" and "11", and genre 2 has member "10". Under the present lines, song "10" scans both lists and produces " --- Rock --- Pop --- Dance". Stripping five characters gives "Rock --- Pop --- Dance". Under the new lines, songGenres maps "10" to [1, 2], and the join yields "Rock --- Pop --- Dance". Song "12" is in neither list. It gets "unknown" from the old fallback and "unknown" from the early return.

sanitizeTitle stays lazy. It is still called inside buildGenreName for each genre the song belongs to, not once per genre at load time. If a genre name is null, sanitizeTitle throws, and today that happens only when some listed song belongs to that genre. Sanitizing eagerly in loadGenres would make a null-named genre with no matching music fail the whole load. That is a behaviour change nobody asked for. Calling it lazily keeps failures exactly where they occur now.

Null audio ids from the member cursor are harmless. HashMap accepts a null key, and songId comes from the _ID column, which is never null. So such an entry is never looked up, just as a null element in the old list never matched. The old comment in the loop said the list-creation branch always fires because the maps were just cleared. That comment goes away along with the branch, since the loop no longer keeps a per-genre list.

Several comments become false and have to be mended. The field javadoc on genreMembers talked about a list for every genre and a get without a null check. The new field gets its own description, including that songs in no genre have no entry. The loadGenres javadoc still says both maps are cleared first, and it now clears genreNames and songGenres. I am adding a sentence on the key-order walk. The comment in iterator said buildGenreName reads "the maps" loadGenres fills; it now names the genre names and the song-to-genre index. The class header still speaks of genre maps, and that remains accurate.

Nothing outside the class can see this. Both genre fields are private. The only outside reference to the class's internals resets the static instance field through reflection, and that field is untouched. The serialized cache format is unchanged, because MediaTrack values hold the same keys and the same strings.

A test should load a fake content resolver with a few genres and member rows, run iterator() with no cache, and check METADATA_KEY_GENRE on each track. It should cover a song in two genres, in genreNames key order, with a slash in one name expanded to " --- ". It should cover a song in no genre, which gets "unknown". It should cover a member row repeated within one genre, where the genre appears once. It should cover a blank genre name ahead of a real one, which gives " --- Rock". It should also check that calling loadGenres twice, with one genre removed in between, drops that genre from songs, since songGenres is cleared at the start of each load.

@@ -91,10 +91,11 @@
 
     private Map<Long, String> genreNames = new HashMap<>();
     /**
-     * Genre id to member audio ids; loadGenres adds a list for every key of genreNames, which
-     * buildGenreName relies on when it calls get without a null check.
-     */
-    private Map<Long, List<String>> genreMembers = new HashMap<>();
+     * Audio id to the ids of the genres it belongs to, in the order genreNames.keySet() yields
+     * them; loadGenres fills it so buildGenreName finds a song's genres with one lookup instead
+     * of scanning every genre's member list. Songs in no genre have no entry.
+     */
+    private Map<String, List<Long>> songGenres = new HashMap<>();
     /**
      * getPlaylistSources reads index 3, the DATA file path, from each member row.
      */
@@ -235,8 +236,8 @@
         }
 
         try {
-            // Must precede queryAudio: buildGenreName, reached from songFromCursor, reads the maps
-            // this fills.
+            // Must precede queryAudio: buildGenreName, reached from songFromCursor, reads the
+            // genre names and the song-to-genre index this fills.
             loadGenres();
 
             songs.addAll(queryAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
@@ -325,11 +326,12 @@
 
     /**
      * Clearing both maps first stops a repeated call from keeping genres removed since the last
-     * load.
+     * load. Member rows are indexed by audio id as they are read, walking genres in
+     * genreNames.keySet() order so each song's genre list keeps that order.
      */
     private void loadGenres() {
         genreNames.clear();
-        genreMembers.clear();
+        songGenres.clear();
 
         Uri uri = MediaStore.Audio.Genres.getContentUri("external");
 
@@ -350,15 +352,6 @@
         Cursor membersCursor = null;
 
         for (Long genreId : genreNames.keySet()) {
-            List<String> list = genreMembers.get(genreId);
-
-            // The maps were just cleared and keySet holds each id once, so this branch creates the
-            // list every time.
-            if (list == null) {
-                list = new ArrayList<>();
-                genreMembers.put(genreId, list);
-            }
-
             uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
 
             try {
@@ -367,7 +360,7 @@
                 if (membersCursor != null) {
                     if (membersCursor.moveToFirst()) {
                         do {
-                            list.add(membersCursor.getString(0));
+                            addSongGenre(membersCursor.getString(0), genreId);
                         } while (membersCursor.moveToNext());
                     }
                 }
@@ -380,29 +373,45 @@
     }
 
     /**
-     * Each genre containing songId appends " --- " plus its sanitized name and sets partsLen to 5,
-     * so substring drops the leading separator: Rock and Pop give " --- Rock --- Pop", then "Rock
-     * --- Pop", in HashMap order. With no match, sb holds "unknown" and partsLen stays 0.
+     * Records that audioId belongs to genreId. Genres are read one at a time, so a repeated member
+     * row of the current genre can only match the last id in the song's list; skipping it lists
+     * each genre once per song.
+     */
+    private void addSongGenre(String audioId, Long genreId) {
+        List<Long> genres = songGenres.get(audioId);
+
+        if (genres == null) {
+            genres = new ArrayList<>();
+            songGenres.put(audioId, genres);
+        }
+
+        if (genres.isEmpty() || !genres.get(genres.size() - 1).equals(genreId)) {
+            genres.add(genreId);
+        }
+    }
+
+    /**
+     * Joins the sanitized names of the genres indexed for songId with " --- ", in genreNames key
+     * order: Rock and Pop give "Rock --- Pop". The separator goes before every name but the first,
+     * even when a sanitized name is empty. A song in no genre gets "unknown".
      */
     private String buildGenreName(String songId) {
-        StringBuffer sb = new StringBuffer();
-
-        int partsLen = 0;
-
-        for (Long genreId : genreNames.keySet()) {
-            if (genreMembers.get(genreId).contains(songId)) {
+        List<Long> genres = songGenres.get(songId);
+
+        if (genres == null || genres.isEmpty()) {
+            return "unknown";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < genres.size(); i++) {
+            if (i > 0) {
                 sb.append(" --- ");
-                sb.append(sanitizeTitle(genreNames.get(genreId)));
-
-                partsLen = " --- ".length();
-            }
-        }
-
-        if (sb.length() == 0) {
-            sb.append("unknown");
-        }
-
-        return sb.substring(partsLen);
+            }
+            sb.append(sanitizeTitle(genreNames.get(genres.get(i))));
+        }
+
+        return sb.toString();
     }
 
     /**
